An export can only be unpacked as a whole today. Someone who wants one config file back has to load everything over the target directory, and there is no way to see which files an export holds without unpacking it.

Callers should be able to list the paths inside an export, read a single file from it without writing to disk, and restore just one file or subfolder to the place where a full load would put it. A partial restore that matches nothing should report failure. Existing full loads must behave exactly as before, and the export format must not change.

The loading side has one public operation that writes anything. loadFile takes the export and a target directory, passes the bytes from getFile to extractFolder, and answers true, or false if any exception comes up. Nothing in that call says which part of the export is wanted, and the answer carries nothing about what was inside.

The loop in extractFolder explains why. For each entry it checks that the resolved file lies inside the output directory, then goes straight to the isDirectory branch and creates the directory or writes the file. No decision is made about whether the entry is wanted. Restoring one file therefore means restoring all of them, and files already in the target that share a name are probably replaced along the way. That is a poor trade for someone who only broke one config file.

Selection also needs names. A caller who wants a subfolder has to know how the export spells its path, and at present the only way to learn that is to unpack into a scratch directory and look. So I want three things that belong together: a list of the paths inside an export, the content of one file as bytes, and a load restricted to one path. The middle one matters because the natural step before restoring a file is to compare the saved content with the current one, and that should not touch the disk beyond reading the export itself.

For the restricted load I add a loadFile overload with a third argument, innerPath. I considered a predicate over entry names, which would be more general. It would push the separator rules onto every caller, though, and the obvious lambda using startsWith gets them wrong. A path is what a user has in hand after listing the entries, and a path can be matched properly in one place. The two-argument loadFile keeps its signature and passes null for the path, which extractFolder takes to mean everything.

Matching deserves care. Suppose an export holds data/a.txt, data/config/main.yml and data/config.txt. A plain prefix test for data/config would pick both of the last two. isInside accepts an entry only if its name equals the path or starts with the path followed by a slash, so data/config selects data/config/main.yml and leaves data/config.txt alone. The same rule covers a directory entry: data/e/ starts with data/e plus a slash, so asking for data/e recreates an empty folder stored that way.

Callers will write the path in slightly different ways. toEntryPath turns the platform separator into a slash and drops trailing slashes, so data/config and data/config/ mean the same thing, and on Windows a path built with File.separator works too. On systems where the separator already is a slash, the replacement changes nothing. I apply this once before the loop and not for every entry.

With the three entries above, today's loadFile(export, "out") returns true and writes all of them under out. The new two-argument call does the same, because a null path makes isInside return true for every name. loadFile(export, "out", "data/config") writes only out/data/config/main.yml and returns true. The file keeps its full path below the target, so it lands exactly where a full load into out would put it, and restoring a part into a live directory needs no path arithmetic from the caller.

A mistyped path must not look like success. If someone asks for data/confg, the loop passes over every entry and no exception is thrown, so an unconditional true would be misleading. extractFolder therefore returns whether any entry was selected, and the new overload hands that value on, giving false here. The output directory itself is probably created before the loop starts, so an empty target can remain after such a call; I accept that and say so in the comment, since creating it lazily would disturb the full load for little gain.

The two-argument form must not adopt the new answer. Today it returns true whenever extractFolder finishes without an exception, even if the bytes yield no entries at all. I leave its own return true in place and ignore the new result there, so callers of the full load see the same outcomes as before.

The position of the selection inside the loop matters as well. I put it after the existing check against the output directory, so every entry is still checked whether or not it was asked for. An archive that a full load refuses is then refused by a partial load too, with the same exception inside and the same false outside. Skipping an entry needs only continue: the next getNextEntry call closes the current entry and moves past its data.

Listing and single-file reading get small private helpers next to extractFolder, each opening its own ZipInputStream over the in-memory bytes and closing it in finally, as the neighbouring code does. Folding them into extractFolder would mean a method that sometimes writes and sometimes does not, which is harder to follow than two short loops. The single read reuses copyData with a ByteArrayOutputStream; reading a ZipInputStream ends at the end of the current entry, so it collects just that file. It requires the name to be equal to the path, so a folder gives null and not some arbitrary child.

For failures I follow the tone of loadFile, which catches Exception and returns a plain value. The listing returns an empty list and the single read returns null. An empty array stays distinct from null, so a saved file of zero bytes is still recognisable as present. The cost is that a missing export and a missing entry look alike to the single read, but the listing can tell them apart, and a checked exception here would sit oddly beside the existing method. I rely on getFile failing for an unreadable export, as loadFile already does.

Nothing on the writing side is involved, and the names come straight from the entries as stored, so exports that already exist can be listed and partially restored without being written again. The comment at the top of the class gains a sentence explaining how the paths are spelled, because that is the one thing a caller has to get right.

A test should build a folder with data/a.txt, data/config/main.yml, data/config.txt and an empty data/e, save it and list it, comparing the paths as a set since directory order is not something to depend on. It should then load data/config into a fresh directory and assert that main.yml exists while a.txt and config.txt do not, repeat that with a trailing slash, and load data/e. Further cases are a path with no match giving false, the single read returning the exact bytes for a file and null for a folder, and a plain two-argument load still restoring the whole tree and returning true.

@@ -6,7 +6,9 @@
  * through a filter that accepts only the Object[] and byte[] classes, and extraction rejects
  * entries that resolve outside the target directory. compressFolder, appendToArchive and
  * writeFileIntoArchive build the archive, extractFolder, makeDirectoryTree and
- * extractFileFromArchive unpack it, and copyData moves the bytes for both.
+ * extractFileFromArchive unpack it, and copyData moves the bytes for both. listEntries, readEntry
+ * and the three-argument loadFile work on part of an archive; they use paths as the zip stores
+ * them, with / between folders and starting from the name of the packed folder.
  */
 package com.jalralor.core.util;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,10 +49,50 @@
 	 */
 	public static boolean loadFile(File loadFile, String extractLocation) {
 		try {
-			Exporter.extractFolder(getFile(loadFile), extractLocation);
+			Exporter.extractFolder(getFile(loadFile), extractLocation, null);
 			return true;
 		} catch (Exception ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * Unpacks only the file at innerPath, or everything below it when it names a folder. The
+	 * result keeps its full path under extractLocation, so data/config/a.txt ends up where a full
+	 * load would put it. A trailing separator in innerPath is optional and null selects everything.
+	 * Gives false on any failure and also when nothing matches; extractLocation may have been
+	 * created by then.
+	 */
+	public static boolean loadFile(File loadFile, String extractLocation, String innerPath) {
+		try {
+			return Exporter.extractFolder(getFile(loadFile), extractLocation, innerPath);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the paths inside a saved file in archive order, without unpacking anything. Only empty
+	 * folders have a path of their own, ending in /. Any failure gives an empty list.
+	 */
+	public static List<String> listEntries(File loadFile) {
+		try {
+			return Exporter.readEntryNames(getFile(loadFile));
+		} catch (Exception ex) {
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns the content of the one file at innerPath without writing it to disk. Gives null when
+	 * there is no such file, when innerPath names a folder, and on any failure; an empty file
+	 * gives an empty array.
+	 */
+	public static byte[] readEntry(File loadFile, String innerPath) {
+		try {
+			return Exporter.readEntryData(getFile(loadFile), toEntryPath(innerPath));
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -156,8 +200,12 @@
 	 *
 	 * @param bytes   Сжатая папка.
 	 * @param outputPath Путь, куда будет распакована папка (указывать полный путь, включая имя директории выгрузки)
-	 */
-	private static void extractFolder(byte[] bytes, String outputPath) throws IOException {
+	 * @param innerPath  Путь к файлу или папке внутри архива, либо null, если нужно распаковать всё
+	 * @return true, если выбрана хотя бы одна запись архива
+	 */
+	private static boolean extractFolder(byte[] bytes, String outputPath, String innerPath) throws IOException {
+		String entryPath = innerPath == null ? null : toEntryPath(innerPath);
+		boolean extracted = false;
 		ZipInputStream zipInputStream = null;
 		try {
 			File outputDir = new File(outputPath);
@@ -175,6 +223,11 @@
 				if (!file.getCanonicalPath().startsWith(outputDirPath))
 					throw new IOException(String.format("Запись архива вне директории выгрузки: %s", zipEntry.getName()));
 
+				// The check above covers every entry, wanted or not; getNextEntry then skips the
+				// data of an entry that is passed over here.
+				if (!isInside(zipEntry.getName(), entryPath)) continue;
+				extracted = true;
+
 				if (zipEntry.isDirectory()) makeDirectoryTree(file);
 				else {
 					// Entries need not follow their directory entries, so each file's parent is
@@ -186,6 +239,65 @@
 		} finally {
 			if (zipInputStream != null) zipInputStream.close();
 		}
+
+		return extracted;
+	}
+
+	private static List<String> readEntryNames(byte[] bytes) throws IOException {
+		List<String> names = new ArrayList<>();
+		ZipInputStream zipInputStream = null;
+		try {
+			zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
+			ZipEntry zipEntry;
+			while ((zipEntry = zipInputStream.getNextEntry()) != null)
+				names.add(zipEntry.getName());
+		} finally {
+			if (zipInputStream != null) zipInputStream.close();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns null when no entry has exactly this name. Folder entries end in /, which entryPath
+	 * never does, so they cannot match.
+	 */
+	private static byte[] readEntryData(byte[] bytes, String entryPath) throws IOException {
+		ZipInputStream zipInputStream = null;
+		try {
+			zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
+			ZipEntry zipEntry;
+			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				if (!zipEntry.getName().equals(entryPath)) continue;
+
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				copyData(zipInputStream, outputStream);
+				return outputStream.toByteArray();
+			}
+		} finally {
+			if (zipInputStream != null) zipInputStream.close();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings a caller's path to the spelling used in the archive: / as separator, none at the end.
+	 */
+	private static String toEntryPath(String innerPath) {
+		String path = innerPath.replace(File.separatorChar, '/');
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	/**
+	 * The added / keeps data/config from also selecting data/config.txt. A null entryPath selects
+	 * every entry.
+	 */
+	private static boolean isInside(String entryName, String entryPath) {
+		if (entryPath == null) return true;
+		return entryName.equals(entryPath) || entryName.startsWith(entryPath + "/");
 	}
 
 	private static void makeDirectoryTree(File outputDirectory) throws IOException {
